A saved customer session is reused indefinitely whenever the same email and password are entered, no matter how long ago it was created. The server has probably dropped it by then. Sessions older than about a day should be discarded and replaced by a fresh login, so stale ids don't reach the customer-session tasks.

Today `doRequest` decides whether to reuse a stored session by checking three things: the stored email equals `email`, the stored digest equals `digestPassword(email, password)`, and `sessionId` is non-empty. Nothing records when that id was obtained. A customer who logged in a week ago and enters the same credentials gets the week-old id handed to `application.setApiCustomer`, and no `customerLogin` call is made. The only way to get a new session is to change the email or password. The customer-session tasks that read `getApiCustomer` then work with an id the server has probably expired.

I want the save time stored next to the id, in its own preference key, `saved_customer_session_time`. That way the existing `userlogin`, `userpwd` and `saved_customer_session_id` values keep their meaning and format. Writing the time inside `setSessionId` keeps id and time written together; that private helper is only used on the fresh-login path. The time is stored as a decimal string and read with `String.class`, the same way the other keys are handled. A new expiry check then becomes one more condition inside the existing session-id branch, with its own log line beside "Session don't exist".

Several edge cases have to count as expired. Data saved before this change has no time at all, so the first login after an upgrade goes to the server once. After that it is reused normally. An unparsable value is treated as expired, and so is a negative age from a clock moved backwards. The limit is a constant of 24 hours. An age exactly equal to it still counts as valid, because the check is `age > SESSION_MAX_AGE_MS`. The file's header comment claims the session is reused whenever the credentials match, so it needs amending to mention the age limit and the stored time.

For example, take matching credentials, a stored id, and a time saved 25 hours ago. Today this reuses the id. Afterwards it logs "Session expired", calls `customerLogin`, and stores the new id with the current time. With the same credentials and a time saved 2 hours ago, both versions reuse the id. A test should pin down the missing-time case, the stale case and the fresh case.

@@ -1,7 +1,8 @@
 /*
- * Signs a customer in. If the same email and password were used last time, it reuses the saved
- * customer session; otherwise it asks the web service for a new one. The email, a password digest
- * and the session id are kept in Preferences. The resulting id goes onto the application through
+ * Signs a customer in. If the same email and password were used last time and the saved customer
+ * session is no more than a day old, it reuses that session; otherwise it asks the web service for
+ * a new one. The email, a password digest, the session id and the time it was saved are kept in
+ * Preferences. The resulting id goes onto the application through
  * setApiCustomer, where the customer-session tasks read it with getApiCustomer. The login call
  * sends the API session that ApiLoginTask places on the application.
  */
@@ -54,8 +55,12 @@
 			// from the given email and password, so a changed password misses here.
 			if (preSessionPasswordDigest != null && preSessionPasswordDigest.length() > 0 && preSessionPasswordDigest.equals(digestPassword(email, password))){
 				if (sessionId != null && sessionId.length() > 0){
-					sameSessionLogin = true;
-					Logger.d("Username, password, and session valid");
+					if (!isSessionExpired(preferences)){
+						sameSessionLogin = true;
+						Logger.d("Username, password, and session valid");
+					}else {
+						Logger.d("Session expired");
+					}
 				}else {
 					Logger.d("Session don't exist");
 				}
@@ -131,6 +136,26 @@
 	
 	private static void setSessionId(Preferences preferences, String sessionId){
 		preferences.set("saved_customer_session_id", sessionId);
+		preferences.set("saved_customer_session_time", String.valueOf(System.currentTimeMillis()));
+	}
+
+	private static final long SESSION_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
+	/**
+	 * A saved session with no time, an unreadable time, or an age outside 0..SESSION_MAX_AGE_MS
+	 * counts as expired.
+	 */
+	private static boolean isSessionExpired(Preferences preferences){
+		String savedTime = preferences.get("saved_customer_session_time", String.class);
+		if (savedTime == null || savedTime.length() == 0){
+			return true;
+		}
+		try {
+			long age = System.currentTimeMillis() - Long.parseLong(savedTime);
+			return age < 0 || age > SESSION_MAX_AGE_MS;
+		} catch (NumberFormatException e) {
+			return true;
+		}
 	}
 
 	@Override
